Strate 13 has a storm glass block but no thin pane version. Builders who want light windows or partitions in the storm stratum have to use full glass cubes. Add a storm glass pane that behaves like the glass: same colour, glow, sound and fragility. It needs its own item so players can place it.

The registry defines VERRE as a TransparentBlock. It is purple, plays the HAT instrument, has strength 0.3, uses the glass sound and glows at level 4. It is also kept out of mob spawning, suffocation, view blocking and redstone conduction. The cut shapes derived from BASES cover only the ferrous rocks, so there is no thin variant of the glass. Today, a window in this stratum means one full VERRE cube per opening.

I want a pane block registered next to VERRE under the name "hole_vitre_orage". It should be built on IronBarsBlock, which is how vanilla makes glass panes: the block connects to neighbouring panes and solid faces and has the thin collision shape. I copy VERRE's property chain value for value so the two read as one material.

I could derive the pane from VERRE with a copy of its properties. But the file writes out each block's properties explicitly, and the only shared helpers are ferreuse() and plante(). Spelling the chain out keeps to that style and avoids depending on VERRE already being resolved when the pane is built.

The pane also needs an item, otherwise it can only be set by code. The static block gives plain block items through one list. I add the pane to that list right after VERRE. The comment there counts "eleven" plain items and becomes false, so it must say twelve.

The cut-shape loop and GOUSSE are untouched, so their item order stays the same. Callers that read VERRE, FANAL or the cut-shape lists still get the same holders. The new IronBarsBlock import is the only other change.

Take the ninth entry of that list, which is new. Under the present lines nothing is registered for hole_vitre_orage. Under the new lines the BLOCS register holds the pane and OBJETS holds a matching block item.

A test should check three things. The pane's light emission is 4, like VERRE. Its item resolves to the pane block. It reports no view blocking and no valid spawn.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
@@ -128,6 +129,22 @@
                     .isSuffocating((state, level, pos) -> false)
                     .isViewBlocking((state, level, pos) -> false)));
 
+    /** La vitre d'orage : le verre d'orage en panneau fin, même lueur. */
+    public static final DeferredBlock<IronBarsBlock> VITRE = FentetiaHole.BLOCS.register(
+            "hole_vitre_orage",
+            () -> new IronBarsBlock(BlockBehaviour.Properties
+                    .of()
+                    .mapColor(MapColor.COLOR_PURPLE)
+                    .instrument(NoteBlockInstrument.HAT)
+                    .strength(0.3F)
+                    .sound(SoundType.GLASS)
+                    .noOcclusion()
+                    .lightLevel(state -> 4)
+                    .isValidSpawn((state, level, pos, entity) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)));
+
     /** Le fanal : éclaire à 15. */
     public static final DeferredBlock<Block> FANAL = FentetiaHole.BLOCS.register(
             "hole_fanal_orage",
@@ -226,10 +243,11 @@
                 BRIQUES,
                 CISELEE,
                 VERRE,
+                VITRE,
                 FANAL,
                 FULGURINE,
                 FERRUGINE)) {
-            // Only these eleven get a plain block item. NUEE gets no item at all, CHARDON is
+            // Only these twelve get a plain block item. NUEE gets no item at all, CHARDON is
             // placed through GOUSSE, and the cut shapes are handled in the next loop.
             FentetiaHole.OBJETS.registerSimpleBlockItem(b);
         }
